A search item can describe every kind of row on a result page, but each screen still has to work out the page layout itself: which sections have anything in them, how many notes to list, and when to offer the rest. The limit of three note rows is declared, yet nothing in this class applies it. Let the item class produce these rows itself: one per non-empty section, and for notes a heading, at most three notes and a closing row that knows how many more there are. Every row should carry the search key. Existing ways of building and reading items must keep working.

The class describes one row of a search page and leaves everything about the page to whoever builds it. MAX_NOTE_ROW is 3, and its own comment admits that nothing in this class reads it. So the class states a rule about layout and never applies it. Each screen that wants that layout has to decide again which sections to show, where to cut the notes and whether a closing row is due.

The present callers show what this costs. The main search presenter makes items with bare numbers such as 258, 264 and 260, then attaches the search key and the flow note in separate calls. Nothing in the constructors reminds anyone to set the key, and the result detail screen is started with that key. A row built without it probably opens a search for nothing. I want one place that creates complete rows.

There are two different shapes to produce. Users, collections, notebooks and books are sections: one item stands for a whole list, and the item reads that list from the attached result. Notes are laid out singly, one item per note, each with its own flow note. Forcing both through one method would need a flag or a mixed return order, so I make two static methods. sectionsOf takes a result, and noteRowsOf takes a list of Flow. Both take the search key and return a fresh list.

For sectionsOf, the question is whether a section has entries. The list getters already answer most of it: getUsers returns null unless mResult is set and the type is TYPE_USER, and the class comment says the same rule holds for every list getter. I build a candidate item for each section type, ask it for its list, and keep it only if the list is neither null nor empty. The alternative is to read the lists directly from the result, but that would repeat the mapping from type to list that the getters already hold.

The question is asked by a small private method, getEntries, which switches on mType and delegates to the matching getter. It returns List<?> because only emptiness matters there. Any type that is not one of the four sections gives null. I keep it private: callers have the typed getters, and an untyped list in the public interface would only invite casts.

Take a result with two users, an empty collections list, a null notebooks list and one book, searched with "tea". Today a caller who makes an item per section gets one whose getCollections is an empty list and one whose getNotebooks is null, unless it checks each list first. With sectionsOf the answer is two items, TYPE_USER and then TYPE_NOVEL, both returning "tea" from getSearchKey. A null result goes through the same path, since every getter then returns null, and the answer is an empty list.

For noteRowsOf, the rules follow from the constants. No notes means no rows at all, because a heading above nothing is worse than no heading. Otherwise there is a TYPE_NOTE_HEAD row, then the smaller of the list size and MAX_NOTE_ROW in TYPE_NOTE rows, then a TYPE_VIEW_ALL row only if some notes were left out. Five notes give five items: the heading, the first three notes and a closing row that stands for two. Three notes give four items and no closing row, so the boundary is a strict comparison against the number shown. The key is set in one pass over the finished list, so no kind of row can miss it.

The closing row needs to say how many notes it stands for, otherwise the screen has to keep the full list around just to write a label. I add a count field that defaults to 0 and a getter, getHiddenNoteCount, that returns it only for TYPE_VIEW_ALL and 0 for everything else. Tying it to the type matches how the list getters behave, and mType is documented as changeable after construction, so the getter follows the new value too. There is no public setter, because the number only makes sense when the layout computes it. It counts what the given list holds beyond the shown rows, not any total that a server might know of, and the name says notes for that reason.

I considered making the constructors private and sending everyone through the new methods. That would break callers that rightly use new SearchingResultItem(result, 258) or the one-argument form with 260, including one in Kotlin, and some of them want a single row, not a page. The constructors therefore stay as they are. The same goes for the existing setters: the new code uses setFlowNote and setSearchKey the way the presenter does.

Some comments have to move with the code. The one on MAX_NOTE_ROW would become false, so it now says what the limit governs. The one on the single-argument constructor lists what still works without a result, and the hidden note count belongs in that list because the closing row is built through that constructor. The class comment gains a short paragraph on the two layout methods, since the class is no longer only a single entry.

Two things remain for whoever adopts this in a screen. The adapter has to be checked for the heading, closing and notebook types before it is fed these lists. The main presenter also appends notes from a plain list in one of its paths, perhaps for further pages, and a capped layout would probably be wrong there. For that reason I do not make the cap implicit anywhere else; a caller gets it only by asking for it.

Tests should pin the boundaries. For notes: null, empty, one, three, four and five entries, checking the sequence of types, the flow note on each note row, the key on every row and the hidden count, which is 1 for four notes. For sections: a null result, a result with every list filled to fix the order users, collections, notebooks, books, and one with an empty and a null list to show that both are skipped. One more case should change mType on a closing row and see getHiddenNoteCount fall to 0.

@@ -4,17 +4,21 @@
  * is attached and mType matches. For example, an item built with TYPE_USER returns result.users
  * from getUsers but null from getCollections. flowNote and mSearchKey are separate slots, set and
  * read without any type check.
+ *
+ * The static methods lay out a result page. sectionsOf gives one item per section that has entries,
+ * and noteRowsOf gives a heading, the first few notes and a closing row for the others.
  */
 package com.sybevik.jianshu.core.http.models;
 
 import com.sybevik.jianshu.core.http.models.flow.Flow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchingResultItem {
 
     /**
-     * Not read anywhere in this class.
+     * The most TYPE_NOTE rows that noteRowsOf puts under its heading.
      */
     public static final int MAX_NOTE_ROW = 3;
 
@@ -40,6 +44,11 @@
 
     private Flow flowNote;
 
+    /**
+     * Set by noteRowsOf on its TYPE_VIEW_ALL row only.
+     */
+    private int mHiddenNoteCount = 0;
+
     public String getSearchKey () {
         return this.mSearchKey;
     }
@@ -54,12 +63,57 @@
     }
 
     /**
-     * Leaves mResult null, so every list getter returns null. Only getNote, flowNote and the
-     * search key still work.
+     * Leaves mResult null, so every list getter returns null. Only getNote, flowNote, the
+     * search key and the hidden note count still work.
      */
     public SearchingResultItem (int type) {
         this.mResult = null;
         this.mType = type;
+    }
+
+    /**
+     * One item for each section of the result that has entries, in the order users, collections,
+     * notebooks, books. Notes are not included, see noteRowsOf.
+     */
+    public static List<SearchingResultItem> sectionsOf (SearchingResult result, String searchKey) {
+        int[] types = {TYPE_USER, TYPE_COLLECTION, TYPE_NOTE_BOOK, TYPE_NOVEL};
+        List<SearchingResultItem> sections = new ArrayList<>();
+        for (int type : types) {
+            SearchingResultItem section = new SearchingResultItem(result, type);
+            List<?> entries = section.getEntries();
+            if (null != entries && !entries.isEmpty()) {
+                section.setSearchKey(searchKey);
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * A heading, at most MAX_NOTE_ROW notes and, only if some notes are left out, a TYPE_VIEW_ALL
+     * row that knows how many. Without notes the list is empty and has no heading either.
+     */
+    public static List<SearchingResultItem> noteRowsOf (List<Flow> notes, String searchKey) {
+        List<SearchingResultItem> rows = new ArrayList<>();
+        if (null == notes || notes.isEmpty())
+            return rows;
+
+        rows.add(new SearchingResultItem(TYPE_NOTE_HEAD));
+        int shown = Math.min(notes.size(), MAX_NOTE_ROW);
+        for (int i = 0; i < shown; i++) {
+            SearchingResultItem row = new SearchingResultItem(TYPE_NOTE);
+            row.setFlowNote(notes.get(i));
+            rows.add(row);
+        }
+        if (notes.size() > shown) {
+            SearchingResultItem viewAll = new SearchingResultItem(TYPE_VIEW_ALL);
+            viewAll.mHiddenNoteCount = notes.size() - shown;
+            rows.add(viewAll);
+        }
+        for (SearchingResultItem row : rows) {
+            row.setSearchKey(searchKey);
+        }
+        return rows;
     }
 
     public int getType () {
@@ -68,6 +122,24 @@
 
     private boolean equalType(int type) {
         return this.mType == type;
+    }
+
+    /**
+     * The list behind a section item, or null if mType is not a section.
+     */
+    private List<?> getEntries() {
+        switch (mType) {
+            case TYPE_USER:
+                return getUsers();
+            case TYPE_COLLECTION:
+                return getCollections();
+            case TYPE_NOTE_BOOK:
+                return getNotebooks();
+            case TYPE_NOVEL:
+                return getBooks();
+            default:
+                return null;
+        }
     }
 
     public List<CommonUser> getUsers() {
@@ -109,6 +181,13 @@
         this.mNote = note;
     }
 
+    /**
+     * How many notes a TYPE_VIEW_ALL row stands for, 0 for an item of any other type.
+     */
+    public int getHiddenNoteCount () {
+        return equalType(TYPE_VIEW_ALL) ? mHiddenNoteCount : 0;
+    }
+
     public Flow getFlowNote () {
         return this.flowNote;
     }
